When no listen-together token can be fetched, the caller gets null and nothing else. A missing MUSIC_U cookie, a failed connection, a reply that is not JSON and a reply without an accId or token all look the same, and the underlying error is thrown away. After a null result, the caller should be able to read from the coroutine object what went wrong, with a clear message and the original error where there was one. This should hold for j as well as o. Results stay as they are: an account on success, null otherwise, with no new exceptions.

The weakness is in how o ends. It has several ways of producing null and none of them leaves a trace. With no MUSIC_U value it returns null at once. If the reply cannot be parsed, the throwable goes through b_2.h into parsed, which is then mapped to null. If anything else in the exchange throws, the throwable goes into outcome, and the last line swaps that for fallback, which is null as well. The exception exists at that moment, and then nobody holds it.

The quiet cases are worse, because no exception is ever created. The comment above the ListenAccount construction says that the account is built only when accId and token both survived their checks, and that otherwise token stays null. So a well-formed reply that lacks a field ends exactly like a dead network. Someone looking at a null has to guess between a user who is not signed in, a server that refuses, and a reply whose shape has changed.

I want to keep null as the answer. The playlist loading code constructs this object with a null continuation, calls o directly and casts the result to a nullable ListenAccount. Throwing would break that caller, and returning some richer result type would break its cast. So the reason has to travel beside the result, and the object itself is the natural carrier, since it already has a public mutable field in result. A public Throwable named failure fits that style. That caller drops the instance after the call, so nothing changes for it until it chooses to keep the instance and look.

A Throwable serves better than a String here. Two of the paths already have a real throwable in hand, with a type and a stack trace worth keeping, and flattening it to text would lose both. For the paths without one I create an exception purely as a value. A missing cookie becomes an IllegalStateException, because it concerns local state, and an incomplete reply becomes an IOException. A caller can then tell a user who needs to sign in from a reply problem without comparing message text.

Writing the reason to a log is the other obvious route, but it would help only whoever reads the log. The calling code still could not decide between asking for a sign-in and offering a retry. It would also force a choice of logger on this class. Recording the reason leaves that decision with the caller, who can log it if that is useful.

The j path needs care. It does not run o on the receiver: it asks l for a copy and runs o on that copy. If only o recorded the reason, someone who called j would find nothing on the object they hold, because the reason would sit on a copy that is already out of reach. So j keeps the copy in a local, runs it, carries its failure back to the receiver and returns the same token as before. Code that calls l itself receives the copy and can read the field there.

The field also has to be cleared when o starts. The playlist code uses an instance once, but nothing prevents a second call, and a success after a failure must not leave the old reason standing. Clearing at the top also gives a simple contract: after o returns, failure is null exactly when an account was returned.

For the parse catch I wrap the throwable in an IOException saying that the reply could not be read as a JSON object, with the original as its cause. A bare parser message such as a complaint about a character position says little about which request it belongs to. In the outer catch I store the throwable as it was thrown, because its own type, a timeout for example, is probably what a caller wants to test. I store it only if no reason is there yet. A reply already judged incomplete explains the null better than a later problem, such as one raised while the response is being finished with.

The incomplete replies get one message each. No usable accId and no usable token are separate sentences. When the data object is absent there is more to say, so a small private helper chooses the wording: a blank body, a data entry that is not an object, an empty object, or a reply with other fields. The blank case needs its own check because such a body is parsed as {} and would otherwise pass for an empty object. For the last case I list the field names and not their values: names are enough to recognise an error envelope and they keep the message short.

Take the body {"code":301}. Today it parses, has no data, and o returns null with nothing further to learn. With the new lines o still returns null, and failure is an IOException with the message: the token reply has no data object; fields present: ["code"]. Take {"data":{"accId":"a1"}} next. Today that is the same bare null. Afterwards it is null with the message: the token reply has an accId but no usable token.

There are limits I accept. Anything thrown outside the try, for instance while the request is being put together, still leaves o as an exception, since turning that into null would alter behaviour. The field is plain and not volatile, so an instance should be read by whoever ran it, or after a proper hand-over between threads. The result field has the same character today.

A test should pin down null together with the right reason for each path: no cookie, a call that throws, a body that is not JSON, a blank body, data given as a string, and a missing accId or token. For the throwing call it should check that failure is the very same throwable, and for bad JSON that the cause is present. It should also check that a complete reply yields an account and a null failure, that a success following a failure on one instance clears the reason, and that j exposes the same reason on the receiver.

@@ -8,6 +8,7 @@
  */
 package app.music;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,12 @@
      */
     public Object result;
     public final CloudMusicApi session;
+    /**
+     * Why the last run of o returned null, or null itself when that run returned an account. A
+     * missing cookie is an IllegalStateException and an unreadable or incomplete reply is an
+     * IOException. Any other error is kept as it was thrown.
+     */
+    public Throwable failure;
 
     public FetchTokenCoroutine(CloudMusicApi cloudMusicApi, N3.d_2 continuation) {
         super(2, continuation);
@@ -33,7 +40,11 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         g4.x_2 scope = (g4.x_2) obj;
-        return ((FetchTokenCoroutine) l((N3.d_2) obj2, scope)).o(J3.n_2.a);
+        FetchTokenCoroutine copy = (FetchTokenCoroutine) l((N3.d_2) obj2, scope);
+        Object token = copy.o(J3.n_2.a);
+        // o ran on the copy, so its reason is carried back to the object the caller holds.
+        this.failure = copy.failure;
+        return token;
     }
 
     @Override
@@ -48,10 +59,13 @@
         android.support.v4.media.session.b_2.M(obj);
         g4.x_2 scope = (g4.x_2) this.result;
         CloudMusicApi api = this.session;
+        // A reason left by an earlier run must not outlive it.
+        this.failure = null;
         // With no stored cookie, no request is built and null is returned at once.
         String musicU = api.getMusicU();
         Object fallback = null;
         if (musicU == null) {
+            this.failure = new IllegalStateException("no MUSIC_U cookie is stored");
             return null;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -98,6 +112,7 @@
                     // failure is captured as a value through b_2.h instead of propagating.
                     parsed = new JSONObject(f4.j_2.t0(body) ? "{}" : body);
                 } catch (Throwable th) {
+                    this.failure = new IOException("the token reply could not be read as a JSON object", th);
                     parsed = android.support.v4.media.session.b_2.h(th);
                 }
                 // A parsed value of type J3.i_2 is mapped to null, so a failed parse simply
@@ -144,8 +159,14 @@
                                 // The account is built only when accId and token both survived
                                 // their checks. Otherwise token stays null and null is returned.
                                 token = new ListenAccount(accId, tokenValue, addresses == null ? K3.x_2.a : addresses);
+                            } else {
+                                this.failure = new IOException("the token reply has an accId but no usable token");
                             }
+                        } else {
+                            this.failure = new IOException("the token reply has no usable accId");
                         }
+                    } else {
+                        this.failure = new IOException(describeMissingData(body, json));
                     }
                 }
             } catch (Throwable th) {
@@ -159,8 +180,31 @@
         } catch (Throwable th) {
             // A failure from the call or from the body handling is captured here, and the final
             // return replaces any J3.i_2 outcome with null.
+            // A reason already recorded for the reply explains the null better than a later error,
+            // so it is not overwritten.
+            if (this.failure == null) {
+                this.failure = th;
+            }
             outcome = android.support.v4.media.session.b_2.h(th);
         }
         return !(outcome instanceof J3.i_2) ? outcome : fallback;
     }
+
+    /**
+     * Words the reason for a reply that parsed but holds no data object. Only field names are
+     * listed, never their values.
+     */
+    private static String describeMissingData(String body, JSONObject json) {
+        // A blank body was parsed as {}, so it has to be told apart from a real empty object here.
+        if (f4.j_2.t0(body)) {
+            return "the token reply is blank";
+        }
+        if (json.has("data")) {
+            return "the data entry of the token reply is not a JSON object";
+        }
+        if (json.length() == 0) {
+            return "the token reply is an empty JSON object";
+        }
+        return "the token reply has no data object; fields present: " + json.names();
+    }
 }
